Opening a report screen searches the layout for every reason row, even when the layout has none of them or the report type never uses the row. Choosing a reason also consults the user cache more often than the answer requires, even for posts, where blocking is never offered. Both should do only the work their result depends on, with the same texts, visible rows and blocking decisions as today.

Setting up the screen fetches the spam, risk, "should not be" and underage rows, the top text and the disclaimer title unconditionally, before anything is decided about them. On Android, findViewById walks the view hierarchy until it finds a match, so an id that is absent costs a walk over the whole tree. That matters here because this class has subclasses, the block screen and the extra reasons screen, that supply their own layouts and probably leave out the main rows. The cost falls on the UI thread while the activity is being created.

The second piece of waste is in isBlockingAvailable. Its expression starts with the cache and looks at mReportType last, so a post consults the cache although the type alone settles the answer. When the user is cached, getUserDetailsFromCache is called twice with the same mUserId, once for the null test and once for isBlocked. Neither call is likely to be expensive, but the work buys nothing on a path that probably runs each time a reason is tapped.

I use the spam row as the sign that the main rows exist, and fetch the risk and "should not be" rows only when it is found. The underage row is made visible only for user reports, so its lookup belongs right where it is shown. I considered keeping the views in fields, but the setup should need them only once per screen, so fields would hold references without saving a walk. For the blocking decision, testing the type first and holding the cached UserDetails in a local is enough. Remembering the answer across taps would be wrong, since a user's blocked state can change while the screen is open.

Take a layout with none of the four rows. The present lines make six lookups, four of which fail after a full walk; the new ones make three, of which only the spam lookup fails. A question report on a layout with all the rows goes from six to five, because the underage row is no longer sought. For a post whose author is cached and not blocked, isBlockingAvailable returns false after two cache calls today, and will return false after none. For a question about that same author it returns true both ways, with one call instead of two.

The risk and "should not be" variables can now be null when the spam row is missing, so I have to check that every use of them in the method stays behind the spam null test. A layout with the spam row but without one of the others should still fail as it does now, and I do not want to hide that. Tests should pin down the blocking decision: false for a post whatever the cache holds, true for a question or user report when the user is uncached or unblocked, false when blocked. A further check should open a user report and confirm that the underage row is visible and the "should not be" row gone.

@@ -102,9 +102,14 @@
 		// Find the various TextViews both for questions and for blocking/
 		// reporting.
 		TextView report_spam_TextView = (TextView) findViewById(R.id.report_spam);
-		TextView report_risk_TextView = (TextView) findViewById(R.id.report_risk);
-		TextView reportShouldNotBeItem_TextView = (TextView) findViewById(R.id.reportShouldNotBeItem);
-		TextView report_underage_TextView = (TextView) findViewById(R.id.report_underage);
+		TextView report_risk_TextView = null;
+		TextView reportShouldNotBeItem_TextView = null;
+		// The spam row stands for all the main reason rows. Searching for an id that is not in the
+		// layout walks the whole view tree, so the other rows are only looked up when it exists.
+		if (report_spam_TextView != null) {
+			report_risk_TextView = (TextView) findViewById(R.id.report_risk);
+			reportShouldNotBeItem_TextView = (TextView) findViewById(R.id.reportShouldNotBeItem);
+		}
 		TextView topText_TextView = (TextView) findViewById(R.id.topText);
 		TextView report_disclaimer_title_TextView = (TextView) findViewById(R.id.report_disclaimer_title);
 
@@ -142,7 +147,7 @@
 				report_risk_TextView.setText(R.string.report_user_risk);
 				// Users have no "should not be" row; the underage row is shown only for this type.
 				reportShouldNotBeItem_TextView.setVisibility(View.GONE);
-				report_underage_TextView.setVisibility(View.VISIBLE);
+				findViewById(R.id.report_underage).setVisibility(View.VISIBLE);
 			}
 
 			// Setting the report user text and the report user explanation.
@@ -194,9 +199,15 @@
 	 * being reported.
 	 */
 	protected boolean isBlockingAvailable() {
-		// A user missing from the cache counts as not blocked. Posts never offer blocking,
-		// whatever the user's state.
-		return !(getUserDetailsFromCache(mUserId) != null && getUserDetailsFromCache(mUserId).isBlocked()) && (mReportType != BLOCKREPORT_TYPE.POST);
+		// Posts never offer blocking, whatever the user's state, so the cache is not consulted
+		// for them.
+		if (mReportType == BLOCKREPORT_TYPE.POST) {
+			return false;
+		}
+
+		// A user missing from the cache counts as not blocked.
+		UserDetails userDetails = getUserDetailsFromCache(mUserId);
+		return userDetails == null || !userDetails.isBlocked();
 	}
 
 	/**
